The range reader learns where the document ends whenever a read runs short, then forgets it. A later request at or past that end may still reopen the document and skip through it from the start, only to return an empty array or fail with the "Document ended before requested offset" error. The reader should keep the end it has already seen and answer such requests straight away, with the same results and errors as today. Callers should be able to ask for the length once it is known through a `knownLength()` method that returns -1 until then.

Today readRange treats every request the same way. It reopens the stream through source.invoke() if the offset lies behind position, skips forward to the offset, then fills a buffer of the requested length until it is full or read returns -1. A short read is the only point where the reader sees the end of the document without failing. At that moment position equals the document's length when that call read any bytes, but nothing records it. The next call starts with no memory of that end.

That costs something in two cases. Say a 120-byte document has just answered readRange(100, 50) with 20 bytes, leaving position at 120. A request for readRange(130, 10) then skips forward. If skip returns 0, the scratch read hits the end and throws "Document ended before requested offset". A request past the end is worse, for example readRange(125, 10) after the stream was reopened and read only to offset 40. The reader skips the 80 bytes left in the stream just to fail. If the request goes backward past the end, it reopens the whole document first. All that work is spent to get an answer the reader already had.

I want the reader to remember the length once it has truly seen the end. It uses that value at the start of readRange, after the closed-handle check, so a closed reader still reports "Read handle is closed" first. When the known length is set and the offset equals it, the method returns an empty array. That matches today's result, where the skip reaches the offset and the first read returns -1. When the offset is greater, it throws the same IOException with the same "Document ended before requested offset" text the skip loop would give. Neither shortcut touches the stream or position, so no reopen happens and the next read continues from where it is.

The known length also helps requests that straddle the end. Today readRange(110, 50) on the 120-byte document allocates 50 bytes, fills 10, and then copies them into a 10-byte array. With the length known, the reader asks for only the bytes that exist and allocates exactly that much. The fill loop stops at 10 without needing to see -1, and the copy is skipped. Here I compare filled with output.length and not with length. Otherwise a clamped buffer that filled completely would still be copied for no reason. The caller gets the same 10 bytes either way, and position ends at 120 as before.

I need to be careful about when to trust an observed end. The rule I settle on is to record the length only when the fill loop hits -1 after reading at least one byte in that call. Then the byte at position minus one really exists, and the end lies exactly at position. I avoid recording it in the skip loop, or when the fill loop gets -1 straight away. Some streams probably let skip report progress past the true end, and file-backed streams are known to do so. In that case position could be set to an offset the document never reaches, and recording it would overstate the length. An overstated length would then turn some future reads into early failures or empty answers that today's code would handle differently. Missing a chance to record the length only costs the old behaviour, so the conservative rule is safe.

I considered recording the length on a reopen or asking the source for a size. Neither fits. The reader's only contract with source is that invoke() yields a forward-only InputStream, so the end can only be learned by reading to it. I also considered a window of recent bytes to avoid reopening on short backward jumps. That is a different and larger feature, and it would change memory use for every caller. Remembering one long is the smallest step that removes the wasted work.

The stored length outlives reopens on purpose. Reopening yields the same document, and every reopen goes through the same supplier, so the end does not move. If the document were to shrink between opens, the clamped fill loop would still stop at -1 and return fewer bytes. That is the same short-read contract the existing comment asks callers to check.

The accessor is synchronized like the other public methods, so it never sees a half-updated value during a read. It returns -1 until the length is known, so callers cannot tell "unknown" from a real zero-length document. A zero-length document can never be recorded under my rule, since no byte is read, and that is fine. Its reads at offset 0 still return empty arrays through the normal path. The class header comment needs a sentence about the remembered end, and the field gets its own doc comment, so that neither comment goes stale.

The caller in QuickTransferRuntime reads 65536-byte chunks at increasing offsets and keeps working unchanged. Its last short chunk now records the length. A follow-up read at exactly that offset returns an empty array without touching the stream, just as it would have after a forward skip of zero.

A test should use a counting supplier over a 120-byte array. It should check the following. After readRange(100, 50), knownLength() is 120. readRange(120, 5) then returns an empty array, and readRange(130, 5) throws "Document ended before requested offset", both without a second invoke. readRange(110, 50) returns exactly the last 10 bytes. Before any short read, knownLength() is -1. A test should also check that after close, a read past the known end still fails with "Read handle is closed".

@@ -1,8 +1,10 @@
 /*
  * Serves random-access byte ranges from a document that can only be opened as a forward-only
  * stream. Whenever a read goes backwards, the document is reopened through the StorageTask
- * supplier. The position field tracks how far the current stream has been consumed. Both public
- * methods are synchronized, so a read and a close never interleave.
+ * supplier. The position field tracks how far the current stream has been consumed. Once a read
+ * has run into the end of the document, its length is remembered, so requests at or past that end
+ * are answered without touching the stream. All public methods are synchronized, so a read and a
+ * close never interleave.
  */
 package app.transfer;
 
@@ -18,6 +20,11 @@
      * reopened.
      */
     public long position;
+    /**
+     * Length of the document once a read has reached its end, or -1 while it is unknown. It
+     * survives reopening, because every reopen yields the same document.
+     */
+    private long documentLength = -1L;
     public final StorageTask source;
     public InputStream stream;
 
@@ -33,6 +40,15 @@
         InputStream input = stream;
         if (input == null) {
             throw new IOException("Read handle is closed");
+        }
+
+        // With the end already known, reads at or past it need neither a reopen nor a skip.
+        long known = documentLength;
+        if (known >= 0L && offset >= known) {
+            if (offset > known) {
+                throw new IOException("Document ended before requested offset");
+            }
+            return new byte[0];
         }
 
         // Streams only move forward, so reading behind the current position reopens the document.
@@ -59,24 +75,42 @@
             skipRemaining -= (long) read;
         }
         position = offset;
-        byte[] output = new byte[length];
+        int wanted = length;
+        if (known >= 0L && known - offset < (long) length) {
+            wanted = (int) (known - offset);
+        }
+        byte[] output = new byte[wanted];
         int filled = 0;
+        boolean reachedEnd = false;
         // Reads until the buffer is full or the stream ends. For example, offset 100 and length 50
-        // on a 120-byte document fill 20 bytes and leave position at 120.
-        while (filled < length) {
-            int read = input.read(output, filled, length - filled);
+        // on a 120-byte document fill 20 bytes, leave position at 120 and record 120 as the length.
+        while (filled < wanted) {
+            int read = input.read(output, filled, wanted - filled);
             if (read < 0) {
+                reachedEnd = true;
                 break;
             }
             filled += read;
         }
         position += (long) filled;
+        // The end is only trusted once bytes were read right up to it; a skip may have moved past
+        // the end of some streams without reporting it.
+        if (reachedEnd && filled > 0) {
+            documentLength = position;
+        }
         // A short read returns only the bytes actually read, so callers must check the array
         // length.
-        if (filled != length) {
+        if (filled != output.length) {
             output = Arrays.copyOf(output, filled);
         }
         return output;
+    }
+
+    /**
+     * Returns the document length once a read has reached its end, or -1 while it is unknown.
+     */
+    public final synchronized long knownLength() {
+        return documentLength;
     }
 
     @Override
